The annotation toolbar lets people pick a tool and a color, but not how thick the pen and arrows draw, although the annotation state already carries a stroke width. Add one compact control after the colors that shows the current width and steps through a few sensible widths. Wide marks must also look right: pen strokes and arrows should have round ends, pen corners should be round, and arrowheads should grow with the line instead of disappearing into it. Arrowheads at the default width of 5 keep their present length, and marks already made keep their own width.

The drawing code is already prepared for different widths. A committed pen stroke is painted with stroke.thickness, the live one with state.strokeWidth.value, and drawArrow takes a width parameter. The toolbar ends with the color buttons, though, and offers nothing for the width. People who want a bold arrow on a large screenshot, or a thin line around a small control, have no way to ask for it there.

Adding a control alone would expose a second problem, because the present rendering only suits thin lines. drawArrow uses a head length of 12 pixels whatever the width is. For an arrow from (0,0) to (100,0), the two head lines end near (89.6, 6) and (89.6, -6). At width 5 the shaft reaches 2.5 pixels to each side, so the head is clear. At width 16 the shaft reaches 8 pixels to each side, so the centre lines of the head end inside the shaft and the arrow looks like a bar with a stub.

Pen strokes have a similar weakness. Stroke is created with only a width, so it gets Compose's defaults of butt caps and miter joins. Take a stroke through (10,50), (60,50) and (60,100) at width 16. It starts with a flat edge at x = 10, and its outer corner is pulled out to the point (68, 42). With round caps and joins the start becomes a half circle reaching x = 2, and the corner stays within 8 pixels of (60,50). That is what people expect from a pen, and the difference grows with the width.

For the control I choose a single button that steps through presets, rather than one button per width. The toolbar is a Row, each color already takes a whole IconButton, and a Row gives its last children whatever space remains. Three or four more buttons could run out of space on a narrow screen, while one button costs much less. Making the row scroll horizontally would also help, but a horizontal scroller fails when its parent measures it with unbounded width, and I do not want to put that restriction on whoever places the toolbar. Whether one more button fits on the narrowest supported screen still has to be checked.

The presets are 3, 5, 9 and 16, in canvas pixels. I stay with pixels because the stored width goes straight into Stroke and drawLine, and both take pixels. Switching to dp would change the meaning of widths that existing marks already carry. The value 5 is in the list because it is the default width, so the first tap on a fresh state goes to 9.

The step is the first preset strictly greater than the current width, or the thinnest one when no preset is greater. That gives 3 to 5, 5 to 9, 9 to 16, and 16 back to 3. Comparing values is safer than looking up the index of the current width, because other code may store a width that is not a preset. A width of 7 moves to 9 and a width of 20 wraps to 3, whereas an index lookup would need a separate rule for both.

The button has to show its state, since it has no selected look like a chip. It draws a short horizontal line in the current color at the current width, so it also previews the color. The line is inset by half its width at each end, which keeps the round caps inside the drawing area. With 28 dp at density 1 the area is 28 pixels wide, so a 16 pixel line runs from 8 to 20 and its caps reach 0 and 28. At higher densities there is more room. The preview uses the same pixel width as the canvas, so what the button shows is what the pen draws.

Both pen strokes are painted by nearly the same block: build a Path, move to the first point, add lines, and draw with a Stroke. Adding caps and joins in both blocks would invite them to drift apart, and a stroke that changes shape when the finger lifts would be a visible glitch. I therefore move the block into one DrawScope helper that takes the coordinates, color and width. The live lists are Compose state lists, and they are still read while drawing, so each new drag point still triggers a redraw.

The helper returns early when there are fewer than two points. The present committed loop accepts an empty stroke and produces an empty path, and a single point produces a path with only a moveTo, which paints nothing. Returning early keeps both cases blank. The live stroke keeps its own dragXs.size > 1 check together with isDragging. One small difference remains: two points at the same position draw nothing with butt caps, but should appear as a dot with round caps, which is the better result for a pen.

For the arrowhead I use 2.4 times the width, with 12 pixels as the minimum. The factor is 12 divided by 5, so the default width gives exactly the present head length and thinner lines also keep 12. At width 9 the head is 21.6 pixels long. At width 16 it is 38.4 pixels, so for (0,0) to (100,0) the head ends are near (66.7, 19.2) and (66.7, -19.2), well outside the 8 pixel half width of the shaft.

A head that grows without limit would look wrong on short arrows. At width 16, an arrow from (0,0) to (20,0) would get a 38.4 pixel head reaching behind its own start. I cap the scaled length at the shaft length, which gives 20 here and puts the head ends near x = 2.7. The 12 pixel minimum is applied last, so a 5 pixel arrow still gets a 12 pixel head, as it does now. A zero-length arrow also gets 12, and atan2(0, 0) returns 0, so that case stays well defined.

The arrow lines get round caps too. Without them the three lines meet at the tip with flat ends and leave notches, which are obvious at 16 pixels. The cost is that the tip and tail extend by half the width, which is 2.5 pixels at the default. Existing marks therefore change slightly at their ends, even though their coordinates and widths stay the same. I accept that, because treating old marks differently would need a flag on every record.

The parameters of drawArrow stay as they are, so its callers need no change. The gesture handler probably copies the current width into each new mark, since the records carry a thickness, but that still has to be checked; otherwise a stroke would change width when it is committed. If annotated screenshots are exported through separate painting code, that code probably needs the same head length and caps to match the screen. The comments that describe the toolbar as setting only the tool and color also have to mention the width.

A test should tap the button from width 5 and expect 9, 16, 3 and 5 in turn, and start once from 7 and once from 20 to pin down the values between and above the presets. An image test of a 100 pixel arrow at widths 5 and 16 should confirm that the first head keeps its 12 pixel length and that the second stands clear of the shaft. A 20 pixel arrow at width 16 covers the cap. A right-angled pen stroke, captured once while dragging and once after it is committed, should look the same in both captures.

@@ -1,5 +1,5 @@
 /*
- * Renders an annotation layer: a toolbar that sets the tool and color, a saver that flattens
+ * Renders an annotation layer: a toolbar for tool, color and stroke width, a saver that flattens
  * AnnotationState into plain maps and lists so it survives recreation, and a canvas that paints
  * committed strokes, blur rectangles and arrows plus whatever mark is being dragged. The canvas
  * keeps its in-progress drag points and preview endpoints in local remembered state and passes
@@ -41,6 +41,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,7 +53,7 @@
 
 /**
  * Writes straight into the shared AnnotationState, so the canvas reading the same state redraws as
- * soon as a chip or color is tapped.
+ * soon as a chip, a color or the width button is tapped.
  */
 @Composable
 fun AnnotationToolbar(state: AnnotationState, modifier: Modifier = Modifier) {
@@ -78,6 +80,41 @@
                     CircleShape
                 ))
             }
+        }
+
+        Spacer(Modifier.width(4.dp))
+        StrokeWidthButton(state)
+    }
+}
+
+/** Stroke widths the toolbar offers, in canvas pixels, thinnest first; 5f is the default width. */
+private val strokeWidthPresets = listOf(3f, 5f, 9f, 16f)
+
+/**
+ * The next wider preset, or the thinnest one when no preset is wider. A width that is not a preset
+ * moves to the closest preset above it, for example 7f to 9f.
+ */
+private fun nextStrokeWidth(current: Float): Float =
+    strokeWidthPresets.firstOrNull { it > current } ?: strokeWidthPresets.first()
+
+/**
+ * Shows the current width as a short line in the current color and steps to the next preset on
+ * each tap. One button keeps the toolbar row short.
+ */
+@Composable
+private fun StrokeWidthButton(state: AnnotationState) {
+    IconButton(onClick = { state.strokeWidth.value = nextStrokeWidth(state.strokeWidth.value) }) {
+        Canvas(Modifier.size(28.dp)) {
+            val lineWidth = state.strokeWidth.value
+            // Inset by half the width so the round caps stay inside the button.
+            val inset = lineWidth / 2f
+            drawLine(
+                color = Color(state.color.value),
+                start = Offset(inset, size.height / 2f),
+                end = Offset(size.width - inset, size.height / 2f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -224,23 +261,11 @@
         ) {
             // Committed strokes.
             for (stroke in state.strokes) {
-                val p = Path()
-                // An empty stroke yields an empty path; the ys list is read at the same indices,
-                // so it needs at least as many points as xs.
-                if (stroke.xs.isNotEmpty()) {
-                    p.moveTo(stroke.xs[0], stroke.ys[0])
-                    for (i in 1 until stroke.xs.size) p.lineTo(stroke.xs[i], stroke.ys[i])
-                }
-                drawPath(p, color = Color(stroke.color),
-                    style = Stroke(width = stroke.thickness))
+                drawPenStroke(stroke.xs, stroke.ys, Color(stroke.color), stroke.thickness)
             }
             // Live in-progress stroke.
             if (isDragging.value && dragXs.size > 1) {
-                val p = Path()
-                p.moveTo(dragXs[0], dragYs[0])
-                for (i in 1 until dragXs.size) p.lineTo(dragXs[i], dragYs[i])
-                drawPath(p, color = Color(state.color.value),
-                    style = Stroke(width = state.strokeWidth.value))
+                drawPenStroke(dragXs, dragYs, Color(state.color.value), state.strokeWidth.value)
             }
             // Committed rects (blur translucent).
             for (r in state.rects) {
@@ -298,25 +323,43 @@
 }
 
 /**
+ * Draws a pen stroke through its points; committed strokes and the live one share it, so a stroke
+ * keeps its shape when it is committed. Round caps and joins keep wide strokes smooth at the ends
+ * and at sharp turns. The ys list is read at the same indices as xs, so it needs at least as many
+ * points.
+ */
+private fun DrawScope.drawPenStroke(xs: List<Float>, ys: List<Float>, color: Color, width: Float) {
+    // Fewer than two points make no segment, so there is nothing to paint.
+    if (xs.size < 2) return
+    val p = Path()
+    p.moveTo(xs[0], ys[0])
+    for (i in 1 until xs.size) p.lineTo(xs[i], ys[i])
+    drawPath(p, color = color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
  * Draws the shaft, then two head lines that run back from the tip along the shaft direction turned
- * by plus and minus 30 degrees. For (0,0) to (100,0) the angle is 0 and the head ends are near
- * (89.6, 6) and (89.6, -6).
+ * by plus and minus 30 degrees. For (0,0) to (100,0) at width 5 the angle is 0, the head length is
+ * 12 and the head ends are near (89.6, 6) and (89.6, -6).
  */
 private fun DrawScope.drawArrow(x1: Float, y1: Float, x2: Float, y2: Float, color: Color, width: Float) {
     // Body
-    drawLine(color, androidx.compose.ui.geometry.Offset(x1, y1), androidx.compose.ui.geometry.Offset(x2, y2), width)
+    drawLine(color, androidx.compose.ui.geometry.Offset(x1, y1), androidx.compose.ui.geometry.Offset(x2, y2), width, StrokeCap.Round)
     // Arrowhead — two short lines angled ±30°.
     val angle = kotlin.math.atan2(y2 - y1, x2 - x1)
-    // Head length is a fixed 12 pixels, independent of the line width.
-    val ah = 12f
+    // The head grows with the line width so that a wide shaft does not swallow it. The scaled
+    // length is capped at the shaft length, and the head is never shorter than 12 pixels.
+    val shaft = kotlin.math.hypot(x2 - x1, y2 - y1)
+    val ah = kotlin.math.max(12f, kotlin.math.min(width * 2.4f, shaft))
     val a1 = angle - 0.5235988f   // -30°
     val a2 = angle + 0.5235988f   // +30°
     drawLine(color,
         androidx.compose.ui.geometry.Offset(x2, y2),
         androidx.compose.ui.geometry.Offset(x2 - ah * kotlin.math.cos(a1), y2 - ah * kotlin.math.sin(a1)),
-        width)
+        width, StrokeCap.Round)
     drawLine(color,
         androidx.compose.ui.geometry.Offset(x2, y2),
         androidx.compose.ui.geometry.Offset(x2 - ah * kotlin.math.cos(a2), y2 - ah * kotlin.math.sin(a2)),
-        width)
-}
+        width, StrokeCap.Round)
+}
